The multiplayer tests play a random ABC match through all five rounds and confirm the reported Elo, but the SD match test stops after its first guess. Nothing checks that rounds two to five of an SD match move the page to the opponent's panoramas for those rounds, that the result screen names the opponent's total, or that an SD match reaches the server and changes the stats. An SD match should be covered end to end, just as an ABC match is, with the Elo check written once and used by both, so the two modes cannot drift apart unnoticed.

Today the ABC test, randomMatchIsPlayedAgainstOpponentAndEloReported, plays a whole match. It loops over five rounds, taps the map at settings.getPredefinedLatLng().get(round), compares the opponent's line with settings.getOpponentScore().get(round), and after the last round expects a GameResultFragment with "opponent: total points". It then computes the expected Elo with EloHelper.calculate2PlayersRating from 1500, waits until the server's live "games" list ends with this player's id, reopens the stats and expects "1" game and a rating starting with the new Elo followed by " (#".

The SD test, sdMatchShowsOpponentsPanoramasWithoutReport, covers something quite different. It checks that one second after the countdown the WebView gets "moveToKey(first, true);" for the opponent's first location key, confirms the move through moveSuccessful, checks that the problem-report button is hidden, and makes one guess. The "WithoutReport" in its name is about that report dialog, not about the match result. After round 0 nothing is exercised. The SD path for later rounds, where the page has to follow the opponent's keys 1 to 4 in order, goes untested, and so do the SD result screen and the Elo report. A bug that reused the first key, skipped a key, or failed to send the finished SD match would pass every test here.

I want a new test that plays an SD match to the end. It starts the same way as the existing SD test: open multiplayer, wait for the start button, start a match with btnSD and idle eight seconds past the countdown. For each of the five rounds it lets the page move, expects "moveToKey(key, true);" where key is settings.getPredefinedLocations().get(round), confirms the move, taps the opponent's LatLng for that round, guesses, checks that the result line starts with the opponent's name and their score for that round, and moves on. After the loop it expects a GameResultFragment and the same opponent total line as the ABC test. Then it checks the server report and the stats.

For example, in round 2 the expected script is "moveToKey(" plus the third entry of getPredefinedLocations() plus ", true);". The result line must start with the opponent's name, " scored " and getOpponentScore().get(2). Today no SD test looks at either value for any round past 0.

The panorama step now appears in two tests, so I move it into a small helper, moveToOpponentPanorama(settings, round). It looks up the shown MapillaryFragment, idles the main looper for one second, compares the last evaluated JavaScript on the WebView with the key for that round, calls moveSuccessful(key, true) and idles. The existing SD test then calls it with round 0 in place of its inline lines, so its checks stay exactly the same: the same one-second wait, the same expected script for key 0, the same confirmation. It keeps its comment that the page moves to the first panorama a second later.

I look up the fragment inside the helper on every call rather than once before the loop. I do not want the test to assume whether the next round reuses the same MapillaryFragment or shows a new one. Looking it up each time works either way. I also fetch the WebView through activity.findViewById each time for the same reason.

For later rounds the helper again idles one second before checking the script. The existing test shows that delay only for the first panorama after the countdown. Later rounds probably follow the same delay after the next-round click. Idling a full second is harmless if the move happens sooner, because the check only reads the last evaluated script. If the app evaluated some other script after the move, the check would fail, and that is exactly the kind of change I want the test to catch.

The Elo check also becomes a helper, assertStatsShowReportedElo(model), holding what the ABC test does now. It computes the expected Elo from 1500, the opponent's Elo and both totals, waits for the report in the live "games" list, goes home, reopens multiplayer, waits for "1" game and checks the rating prefix. The ABC test calls it where its inline block stands, under the same comment. Its following assertion, that the reopened stats are blurred again, stays after the call.

Keeping one copy of this logic matters more than the few lines saved. Both modes must report through the same Elo formula and the same list on the server. With two copies, one would sooner or later be adjusted and the other not.

One detail in the waiting condition needs care. It reads games.get(games.size() - 1). While the list is still empty that index is -1, so the poll throws instead of answering false. In the ABC test the list probably already holds entries from earlier play. The new SD test may well run against a server whose list is still empty when polling starts, as the error test deliberately empties it. So the condition first checks that the list is not empty. That only rules out an exception. It does not loosen the check, since the wait still ends only when the last entry carries this player's id.

Both helpers assume a player who starts at 1500. That holds in both tests because each calls startApp and plays its first match; the ABC test itself asserts "1500 (#" for a fresh player. The expected games count of "1" rests on the same premise. I document the 1500 assumption in the helper's comment, so that anyone reusing it for a second match knows to change it.

I keep the existing SD test as it is apart from the helper call. It still pins the hidden report button, which the new test does not repeat. The new test stays focused on the rounds, the result screen and the report. I do not assert the SD quality value in the match settings the way the ABC test asserts 2. That value does not follow from anything here, and guessing it would only make the test brittle.

The file header describes ABC and SD matches played on the opponent's places. I widen it to say they are played to the end and reported with the new Elo, rewrapping the lines around it. No check is dropped or loosened. The ABC test runs the same assertions in the same order through the helper, and the error test is untouched. JsonObject and List are still used by the helper and the error test, and EloHelper moves into the helper, so no import becomes unused and none is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the multiplayer screen against the game server on port 8765. It covers the stats with
  * blurred figures and a one-time unlock, the Elo ranking dialog, random ABC and SD matches played
- * on the opponent's predefined places, and what happens when the countdown is left or the server
- * answers with errors. Matches begin after a countdown, which the tests skip by advancing the main
- * looper's clock. Server answers arrive on other threads, so checks on them go through waitFor.
+ * to the end on the opponent's predefined places and reported with the new Elo, and what happens
+ * when the countdown is left or the server answers with errors. Matches begin after a countdown,
+ * which the tests skip by advancing the main looper's clock. Server answers arrive on other
+ * threads, so checks on them go through waitFor.
  * The server's own lists are read through GameModesTest.serverList.
  */
 package net.garritec.geoquiz;
@@ -109,15 +110,7 @@
         assertEquals(opponent + ": " + model.getOpponentTotalScore() + " points", text(R.id.textOpponentScore));
 
         // The server keeps the reported Elo, and the stats show it
-        int newElo = EloHelper.calculate2PlayersRating(1500, settings.getOpponentElo(), model.getTotalScore(), model.getOpponentTotalScore());
-        List<JsonObject> games = GameModesTest.serverList("games");
-        // games is the server's live list, so polling until its last entry carries this player's
-        // id waits for the report to arrive.
-        waitFor(() -> model.getPlayerId().equals(games.get(games.size() - 1).get("playerID").getAsString()));
-        click(R.id.returnHomeButton);
-        click(R.id.buttonMultiplayer);
-        waitFor(() -> text(R.id.gamesPlayed).equals("1"));
-        assertTrue(text(R.id.multiplayerRating).startsWith(newElo + " (#"));
+        assertStatsShowReportedElo(model);
         // The unlock lasted only once, so the reopened stats are blurred again.
         assertNotNull(((TextView) activity.findViewById(R.id.textWonDrawLost)).getPaint().getMaskFilter());
     }
@@ -129,15 +122,10 @@
         waitFor(() -> activity.findViewById(R.id.startGameButton).isEnabled());
         String opponent = startMatch(R.id.btnSD);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        MapillaryFragment game = (MapillaryFragment) shownFragment();
         GameSettings settings = viewModel().getGameSettings();
 
         // The page is moved to the opponent's first panorama a second later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String first = (String) settings.getPredefinedLocations().get(0);
-        assertEquals("moveToKey(" + first + ", true);", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastEvaluatedJavascript());
-        game.moveSuccessful(first, true);
-        idle();
+        moveToOpponentPanorama(settings, 0);
         // Reporting is hidden in a match; the second reportDialog call opens the dialog again only
         // to dismiss it, so no dialog stays showing while the map is tapped.
         assertEquals(View.GONE, GameModesTest.reportDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
@@ -146,6 +134,32 @@
         tapMap((LatLng) settings.getPredefinedLatLng().get(0));
         click(R.id.makeGuessButton);
         assertTrue(text(R.id.resultOpponent).startsWith(opponent + " scored " + settings.getOpponentScore().get(0)));
+    }
+
+    @Test
+    public void sdMatchIsPlayedToTheEndAndEloReported() throws Exception {
+        startApp();
+        click(R.id.buttonMultiplayer);
+        waitFor(() -> activity.findViewById(R.id.startGameButton).isEnabled());
+        String opponent = startMatch(R.id.btnSD);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        GeoQuizViewModel model = viewModel();
+        GameSettings settings = model.getGameSettings();
+
+        // Every round moves the page to the opponent's panorama of that round, in order, and the
+        // result line names the opponent with their score for that same round.
+        for (int round = 0; round < 5; round++) {
+            moveToOpponentPanorama(settings, round);
+            tapMap((LatLng) settings.getPredefinedLatLng().get(round));
+            click(R.id.makeGuessButton);
+            assertTrue(text(R.id.resultOpponent).startsWith(opponent + " scored " + settings.getOpponentScore().get(round)));
+            click(R.id.nextRoundButton);
+        }
+        assertTrue(shownFragment() instanceof GameResultFragment);
+        assertEquals(opponent + ": " + model.getOpponentTotalScore() + " points", text(R.id.textOpponentScore));
+
+        // An SD match is reported like an ABC match, and the stats show the new Elo
+        assertStatsShowReportedElo(model);
     }
 
     @Test
@@ -215,4 +229,36 @@
         waitFor(() -> text(R.id.startingOpponentPlayerName).length() > 0);
         return text(R.id.startingOpponentPlayerName);
     }
+
+    /**
+     * Lets the page of an SD match move to the opponent's panorama of a round a second later,
+     * checks the move and confirms it. The fragment and page are looked up on every call, so it
+     * does not matter whether a round reuses them.
+     */
+    private void moveToOpponentPanorama(GameSettings settings, int round) {
+        MapillaryFragment game = (MapillaryFragment) shownFragment();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String key = (String) settings.getPredefinedLocations().get(round);
+        assertEquals("moveToKey(" + key + ", true);", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastEvaluatedJavascript());
+        game.moveSuccessful(key, true);
+        idle();
+    }
+
+    /**
+     * Waits for the finished match of the model's player to reach the server, then reopens the
+     * stats and checks one game and the Elo that a new player at 1500 reaches against the
+     * opponent.
+     */
+    private void assertStatsShowReportedElo(GeoQuizViewModel model) {
+        GameSettings settings = model.getGameSettings();
+        int newElo = EloHelper.calculate2PlayersRating(1500, settings.getOpponentElo(), model.getTotalScore(), model.getOpponentTotalScore());
+        List<JsonObject> games = GameModesTest.serverList("games");
+        // games is the server's live list, so polling until its last entry carries this player's
+        // id waits for the report to arrive; an empty list has no last entry to read yet.
+        waitFor(() -> !games.isEmpty() && model.getPlayerId().equals(games.get(games.size() - 1).get("playerID").getAsString()));
+        click(R.id.returnHomeButton);
+        click(R.id.buttonMultiplayer);
+        waitFor(() -> text(R.id.gamesPlayed).equals("1"));
+        assertTrue(text(R.id.multiplayerRating).startsWith(newElo + " (#"));
+    }
 }
